When no stored event matches an image's file, GlideHeaderInterceptor sends the request with only the common headers, even if the app already knows which event the image belongs to, for example one not stored locally yet. Let whoever sets up the image client optionally name the owning event in that case. Matched files, and clients that don't use the option, must behave as they do now.

For a request that gets past the early return, the interceptor takes a file UUID from the URL and calls scheduleBO.getEventByFile(requestUuid). That call is the only source of the event. As the comment there says, when nothing matches, event is null and only the common headers go out. The class has no constructor parameters, so code that builds the client and knows the owner by other means cannot pass that knowledge on. An event that is still being edited, or has not been stored yet, would probably be in this position.

I want a collaborator that is consulted only after the stored lookup returns null. Asking it first would let it override an event that the database already identifies, and that would change results for files that work today. Putting it behind the elvis operator keeps every matched file on its present path and limits the new behaviour to the case that now ends with null. I pass the URL rather than the event itself because one interceptor instance serves many image requests, so a fixed event would be wrong for most of them. The URL is also already a plain String at this point, and an implementation can take whatever key it needs from it.

The constructor parameter is nullable and defaults to null. The Java client builder calls new GlideHeaderInterceptor(), and Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets the same behaviour. I prefer a small nested fun interface to a Kotlin function type because the builder is Java: a Java lambda fits either one, but a named method with a documented contract reads better there than Function1. Kotlin callers can still use a lambda through SAM conversion.

Take a URL whose file belongs to no stored event. At present getEventByFile gives null, event is null, and the request carries only the common headers. With a fallback that returns an Event for that URL, event is that object and continues into the same code that handles a stored one. If the fallback also returns null, or none is configured, event stays null and the result is the same as now. For a URL whose file matches stored event A, event is A both before and after, and the fallback is never called, even if it would have answered with event B.

The fallback sits after the early return, so it is never asked about requests that leave with their cookie headers stripped. It runs synchronously inside intercept, so a slow implementation delays that image and an exception from it fails the request; the interface comment should tell implementers to answer quickly. Tests should pin down four cases: a stored match wins and the fallback is not called, a miss uses the event that the fallback returns, a miss with a null answer sends only the common headers, and a request that takes the early return never reaches the fallback. The stored lookup will probably need a mocked ScheduleBO, since the class creates it itself.

@@ -22,7 +22,29 @@
  *
  * - 외부에 헤더 값이 노출되면 안되기 때문에 허용된 호스트에 대해서만 이 헤더를 붙여야 함.
  */
-class GlideHeaderInterceptor : Interceptor {
+class GlideHeaderInterceptor(
+    /**
+     * Asked for the owning event only when no stored event matches the file.
+     * With null, the default, such requests carry only the common headers.
+     */
+    private val eventFallback: EventFallback? = null
+) : Interceptor {
+
+    /**
+     * Names the event that owns an image when the stored events do not, for example
+     * because the event has not been saved on this device yet.
+     */
+    fun interface EventFallback {
+
+        /**
+         * Called synchronously while the image request is being sent, possibly from several
+         * threads at once, so implementations should be thread-safe and answer quickly.
+         *
+         * @param url full URL of the image request; its host is always an allowed one
+         * @return the event that owns the image, or null when it is not known
+         */
+        fun findEvent(url: String): Event?
+    }
 
     /**
      * ScheduleBO is created on first use, so requests to disallowed hosts never create it.
@@ -38,8 +60,10 @@
             return chain.proceed(request.stripCookieHeaders())
         }
         val requestUuid = CloudUrls.getFileUUidFromUrl(url)
-        // When no event matches the file, event is null and only the common headers are sent.
+        // A stored event always wins; the fallback is asked only when none matches the file.
+        // When neither knows the event, event is null and only the common headers are sent.
         val event: Event? = scheduleBO.getEventByFile(requestUuid)
+            ?: eventFallback?.findEvent(url)
 
         // header replaces any existing value with the same name instead of adding a second one.
         val builder = request.newBuilder()
